With install size optimization on, the barcode enhancement model file is removed from storage only when the barcode reader is built and configured without an error. If either step fails, the file stays on disk, although the option exists to avoid exactly that. The file should be gone after every attempt to build the reader, successful or not, including when an unexpected exception reaches the caller. What `create` returns, which exceptions it catches and what happens with the option off must stay as they are. The deletion result should be logged after failed attempts too.

The option `isEnabledInstallSizeOptimization` is meant to keep the model file off the device once it has served its purpose. At present the check for it and the call to `CompletionNotifier.deleteModel` are the last statements of the `try` block, directly after `barcodeReaderKit.setNumThreads(numThreads, 0)`. They are therefore reached only if everything before them succeeds. When something in the block throws, control jumps to the `catch` or out of the method, and nothing there deletes the file. The storage saving is lost in just the case where the file is least useful.

Two inputs show this, both with the option on and the model file present. In the first, building the reader throws `RecogKitInitException`: today the exception is logged, `create` returns null, and `barcode_enhancement_v1_f16.encnnmodelv2` stays in the model directory. In the second, `setNumThreads` throws the same exception: `localBarcodeReaderKit` is already assigned, so the caller gets a reader, yet the file still stays. With the deletion on every path, the first input still gives null and the second still gives the reader, but in both the file is deleted and the "delete Model from storage" message follows the error message in the log.

I want the deletion in a `finally` block attached to the existing `try`. Placing it after the whole `try`/`catch` would cover `RecogKitInitException`, but only that. The `catch` is deliberately narrow and lets other exceptions reach the caller, and such an exception would skip any code placed after it. Widening the `catch` would solve that at the price of hiding failures that callers see today, which is a different behaviour and not wanted. A `finally` block runs in all of these cases and lets the uncaught exception carry on afterwards. Repeating the deletion inside the `catch` would leave the same gap and add a second copy of the call.

Deleting after a failure must not make a later attempt worse. The successful path already deletes the file, so a later `create` already depends on `ensureModel` to supply it again. That call receives the directory, the file name, a hash and `R.raw.barcode_enhancement_v1_f16`, so it probably restores the file from the bundled resource; its body still has to be checked for this. A retry after a failure then costs the same as a new call after a success. With the option off, the deletion is skipped as before, and a failed attempt leaves the file in place.

One risk of `finally` is that an exception thrown inside it replaces the one already on its way out. `deleteModel` hands back a result that is only logged, so it probably reports failure through that value rather than by throwing. I do not add another `try` around it, because on the successful path an exception of another type from this call already reaches the caller today.

The deletion only works if it uses the same file name that was passed to `ensureModel`. That name is currently written as a literal in both calls. Since the deletion now has to hold on every path, I want both calls to read one private constant, so that a new model version cannot update one call and leave the other pointing at an old file. The value itself stays the same. The header comment says that the file is deleted after loading, which would no longer be the full story, so it has to change too.

`IdCaptureModule` calls `create` with an `Application` and a `SharedPreferences`, and neither the signature nor the returned value changes for it. A test should pin down that, with the option on, the file is gone after a successful build, after a `RecogKitInitException` while building, after one from `setNumThreads`, and after an exception of another type, which must still reach the caller. With the option off, the file should remain in each of these cases.

@@ -2,7 +2,8 @@
  * Builds the barcode reader from a barcode enhancement model and returns null if it can't be
  * built. The model directory is resolved first, and `ensureModel` gets the model's file name, hash
  * and raw resource. The reader is built only if the file it returns exists. When install size
- * optimization is on, the model file is deleted after loading.
+ * optimization is on, the model file is deleted after the attempt to build the reader, whether or
+ * not that attempt succeeds.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -19,6 +20,10 @@
 
 object BarcodeReaderKitProvider {
 
+    // Shared by ensureModel and deleteModel, so that the file deleted is always the one that was
+    // requested.
+    private const val MODEL_FILE_NAME = "barcode_enhancement_v1_f16.encnnmodelv2"
+
     fun create(application: Application, sharedPreferences: SharedPreferences): BarcodeReaderKit? {
         // Stays null unless the reader constructor succeeds, so the caller must handle a null
         // result.
@@ -32,7 +37,7 @@
         val barcodeEnhancementModel = CompletionNotifier.ensureModel(
             application,
             barcodeEnhancementModelFrom,
-            "barcode_enhancement_v1_f16.encnnmodelv2",
+            MODEL_FILE_NAME,
             "bf175a4b59b17bb0545a59040ec53978960cdad2f7e34e4a4609dabd895f00e4",
             R.raw.barcode_enhancement_v1_f16
         )
@@ -45,19 +50,21 @@
                 // step in this block throws RecogKitInitException.
                 localBarcodeReaderKit = barcodeReaderKit
                 barcodeReaderKit.setNumThreads(numThreads, 0)
+            } catch (e2: RecogKitInitException) {
+                // Only RecogKitInitException is caught and logged; other exceptions reach the
+                // caller once the finally block has run.
+                AppLogger.instance.e(e2, "Couldn't init BarcodeReaderKitAndroid")
+            } finally {
+                // The file is needed only while the reader is being built, so it can be removed to
+                // save storage even if that failed. The next call to create asks ensureModel for
+                // it again.
                 if (IncodeWelcome.instance.isEnabledInstallSizeOptimization) {
-                    // The model is already loaded, so its file can be removed to save storage
                     val result = CompletionNotifier.deleteModel(
                         barcodeEnhancementModelFrom,
-                        "barcode_enhancement_v1_f16.encnnmodelv2"
+                        MODEL_FILE_NAME
                     )
                     AppLogger.instance.d("BarcodeReaderKitAndroid delete Model from storage, result: %s", result)
                 }
-
-            } catch (e2: RecogKitInitException) {
-                // Only RecogKitInitException is caught and logged; other exceptions reach the
-                // caller.
-                AppLogger.instance.e(e2, "Couldn't init BarcodeReaderKitAndroid")
             }
         }
 
